Asking a question with the confirm dialog takes too much hand work. The title has to be filled and separately made visible, neither click listener closes the dialog, and nothing here tells the caller when the user leaves by the back key or a touch outside. It should be possible to put a title, a message and one handler to the dialog in a single step. An empty title leaves no title line, any answer closes the dialog, and each question gets at most one answer, with leaving counted as cancelling. Existing callers must behave as they do now.

The dialog today is a bag of views with two thin setters. setCancelClickListener and setConfirmClickListener hand the listener straight to the button, and the comment above them says outright that they do not dismiss the dialog. The class comment adds that the title is hidden until a caller shows it through getTitleView. So a caller who wants to ask something has to set the title, flip its visibility, set the message, install two listeners, remember to dismiss in each, and then show the dialog. The product detail screen does make the title visible by hand before it sets its confirm listener, and several other screens reach through getCancelView or getConfirmView to install listeners directly.

The more serious gap is the third way out. These setters cover two taps, but a dialog that can be cancelled also closes on the back key or a touch outside, and neither of those is a click on cancelView. A caller that, say, resumes something in its cancel listener gets no call in that case unless it also registers a cancel listener on the dialog. The base class is probably an ordinary Android dialog, so that hook exists, but nothing in this class points to it.

I want one method, ask, which takes the title, the message and a small OnAnswerListener with onConfirmed and onCancelled, and shows the dialog itself. Changing the two existing setters so that they dismiss on their own would be shorter, but it would alter what present callers get: one that deliberately keeps the dialog open after a tap, or does its own dismissal in a particular order, would see a difference. An additional entry point leaves those callers alone, because nothing in ask runs until somebody calls it.

For cancelling I route everything through one path. The cancel button calls cancel(), and the platform then calls the registered cancel listener, exactly as it does for the back key and an outside touch. That gives a single place where onCancelled is called. The alternative, calling the handler from the button and again from the cancel listener, needs a flag to avoid reporting twice. Confirming uses dismiss() instead, which does not trigger the cancel listener, and only then calls onConfirmed, so a handler that opens another dialog or asks again finds this one already closed.

Fast double taps deserve attention. A click can already be queued when the first one closes the dialog, and both buttons can be pressed almost together. Each button therefore checks isShowing() before it acts. Take a title of "Cancel payment?" and a confirm tap that arrives twice: with a plain listener passed to setConfirmClickListener, that listener runs twice, and the dialog stays open unless the listener closes it. With ask, the first tap dismisses and calls onConfirmed, the second finds isShowing() false and does nothing, so the handler hears one answer.

The title needs care because a dialog object may be reused; the order view, for one, keeps its dialog in a field. If ask only ever made the title visible, a later question without one would show a blank line or stale text. So the visibility is set on every call: "Cancel payment?" gives View.VISIBLE, while null or "" gives View.GONE. Under the present code, calling getTitleView().setText("Cancel payment?") alone leaves the visibility as it was, so on a fresh dialog the text never appears.

The handler is captured by the listeners built in each call rather than kept in a field. The platform delivers the cancel callback through a message shortly after the dialog closes, and if the dialog is asked again in between, a field would already hold the new handler and the old cancellation would go to the wrong one. If a question is still open when ask is called again, it is simply replaced and its handler hears nothing. The same holds when code calls dismiss() directly, for example as a screen closes: no user answered, so no answer is reported. That is why the promise is at most one answer.

Mixing the two styles has to be documented, because the last listener set wins. ask replaces both click listeners and the cancel listener, and a later call to either setter takes that button over again, together with the duty to dismiss. I will say this in the comments on the setters and on ask. The class comment also has to change, since getTitleView is no longer the only way to show the title, and getTitleView itself should tell direct users that setting text is not enough.

Tests should pin down that ask with a title shows it and a following ask with "" hides it; that confirm closes the dialog before onConfirmed and never calls onCancelled; that the cancel button and the back key each lead to exactly one onCancelled once pending messages have run; and that a second click on either button after closing is ignored. One more should check that a listener passed to setConfirmClickListener alone still leaves the dialog open, since existing screens may depend on it.

@@ -1,6 +1,8 @@
 package app.zalletix.shop.view.customView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,22 @@
 
 /**
  * Confirm dialog with an optional title, a message and cancel / confirm buttons (calls, cancelling
- * an order or a payment). The title is hidden until a caller shows it through getTitleView.
+ * an order or a payment). The title is hidden until a caller shows it through getTitleView or
+ * passes one to ask, which puts a whole question and reports the answer.
  */
 public class CallConfirmDialog extends BaseDialog {
+    /**
+     * Receives the answer to a question put with ask. The dialog is already closed by then.
+     */
+    public interface OnAnswerListener {
+        void onConfirmed();
+
+        /**
+         * The cancel button, the back key or a touch outside the dialog.
+         */
+        void onCancelled();
+    }
+
     private View contentView;
 
     private TextView titleView;
@@ -54,6 +69,9 @@
         return contentView;
     }
 
+    /**
+     * Setting a text here does not make the title visible, the caller has to do that as well.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * These listeners replace any earlier one and do not dismiss the dialog by themselves.
+     * These listeners replace any earlier one, including those installed by ask, and do not
+     * dismiss the dialog by themselves.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
@@ -81,6 +100,41 @@
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the dialog with this question and reports at most one answer to the listener. An empty
+     * title hides the title line. Replaces the click listeners and the cancel listener set before.
+     */
+    public void ask(CharSequence title, CharSequence message, final OnAnswerListener listener) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelled();
+            }
+        });
+        setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may still arrive after the first one closed the dialog.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                    listener.onConfirmed();
+                }
+            }
+        });
+        show();
+    }
+
     @Override
     public void onClick(View v) {
     }
